Settings are read only as raw strings, so every caller that needs a flag or a number parses the value itself. For example, the debug mode check uses Boolean.valueOf, which silently treats "yes" or "true " (with a trailing space) as false. The configuration should offer boolean and integer lookups that tolerate surrounding spaces, fall back to a default for empty or malformed values, and warn when a value is rejected.

Today the holder gives out values only as text, through getOptional and get(String, String). Callers that need another type convert the value themselves. The debug check elsewhere in the program does Boolean.valueOf(defaultConfiguration.get("debug.mode", "false")). That conversion is lenient in the wrong way: any value other than a case-insensitive "true" becomes false, and nothing reports it. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a hand-edited line like "debug.mode=TRUE " yields "TRUE " and Boolean.valueOf returns false. An integer setting parsed with Integer.parseInt would throw a NumberFormatException for the same trailing space.

I want two typed accessors on the holder, getBoolean(String, boolean) and getInt(String, int). They share one private helper that reads the value through getOptional, trims it, and treats an empty result the same as a missing key. The empty case matters because set() stores null as "", so a key that was deliberately cleared is present but empty and should give the caller's default. The helper then applies a parser and catches IllegalArgumentException, which also covers NumberFormatException. On failure it logs a warning naming the key, the rejected value and the default, and returns the default. Passing the parser as a Function needs a new java.util.function.Function import. The generic helper keeps the fallback and warning logic in one place, so the two accessors cannot drift apart.

I considered putting the parsing into PropertyStore, but the store is a thin wrapper over Properties and has no logger. The holder already owns get() with a default, so the typed getters belong next to it. For booleans I accept only "true" and "false", ignoring case, and reject everything else. Boolean.valueOf cannot tell "false" apart from garbage, so using it would hide exactly the mistakes the warning is meant to surface. The existing get(String, String) is left unchanged, so current callers get exactly what they get today. The debug-mode caller can move to getBoolean later.

Some examples. "debug.mode=TRUE " currently ends up false. With getBoolean("debug.mode", false) it gives true. "debug.mode=yes" currently gives false silently. With the new lookup it also gives false, but through the default, and a warning mentions 'yes'. A setting "8080 " read with getInt(key, 0) gives 8080 instead of an exception. "80x" gives 0 plus a warning. A missing key and a key set to null both give the default without a warning.

Tests should cover these cases: values with trailing spaces and mixed case, an empty value stored through set(key, null), a missing key, and a malformed value. For the malformed value, the default must come back and no exception may escape. Integer.valueOf also accepts a leading sign, so "-1" should parse to -1.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -158,6 +159,51 @@
 	}
 
 	/**
+	 * Retrieves in the configuration the boolean value associated to the given key. Only "true" and "false"
+	 * (ignoring case and surrounding spaces) are accepted; a missing, empty or unrecognised value gives the default
+	 * value.
+	 * 
+	 * @param arg
+	 * @param defaultValue
+	 * @return the boolean value matching the given key
+	 */
+	public boolean getBoolean(String arg, boolean defaultValue) {
+		return parseOrDefault(arg, defaultValue, v -> {
+			if ("true".equalsIgnoreCase(v))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(v))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException(v);
+		});
+	}
+
+	/**
+	 * Retrieves in the configuration the integer value associated to the given key. A missing, empty or malformed
+	 * value gives the default value.
+	 * 
+	 * @param arg
+	 * @param defaultValue
+	 * @return the integer value matching the given key
+	 */
+	public int getInt(String arg, int defaultValue) {
+		return parseOrDefault(arg, defaultValue, Integer::valueOf);
+	}
+
+	private <T> T parseOrDefault(String arg, T defaultValue, Function<String, T> parser) {
+		// Empty values (such as those stored by set(key, null)) are treated as missing.
+		Optional<String> value = getOptional(arg).map(String::trim).filter(v -> !v.isEmpty());
+		if (!value.isPresent())
+			return defaultValue;
+		try {
+			return parser.apply(value.get());
+		} catch (IllegalArgumentException e) {
+			log.warning(String.format("The setting %s has the invalid value '%s'; the default value %s is used.", arg,
+					value.get(), defaultValue));
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Add or change the value to associated to the given key.
 	 * 
 	 * @param key
